The news list can end up showing the first page twice, and an area switch can leave the list on the old area. The first load is never marked busy, so a pull-to-refresh during it sends a second page-1 request whose reply gets merged with the first. The carousel request's completion also clears the busy state and hides the spinner while the list is still loading. On top of that, a refresh asked for during a pending load is silently dropped. List requests should never overlap, and no refresh should be lost.

The fragment sends two kinds of requests through HttpUtils: list pages from getDateFromServer and the carousel from getCarousel. Every completion lands in onFinished, which takes no status argument. onFinished stops both pull indicators, sets refreshState back to 0 and hides pbLoading. The busy flag refreshState is set to REFRESH only inside onRefresh and onLoadMore. The first page, sent from initViews with GETDATE, goes out without marking anything busy.

That leaves two holes. First, while the initial GETDATE request is in flight, refreshState is still 0, so a pull is accepted. refreshData resets pageNo to 1 and sends a REFRESH request for page 1, and the two replies can come back in either order.

If the REFRESH reply arrives first, insertDate builds a new infoList with the 15 page-1 items and sets pageNo to the reply's next page. The GETDATE reply then takes the append path and adds the same 15 items again. The user sees 30 rows with every item duplicated. The next load-more asks for page 2 and appends it after that doubled first page.

Second, onFinished probably runs once per request, and nothing tells it whether the list or the carousel finished. If the carousel answers first, the spinner disappears and refreshState is cleared while the list is still empty and loading. A later list request may also be cut short this way.

There is also a third, quieter problem. When a refresh is requested while refreshState is REFRESH, onRefresh simply returns. The activity hosting these fragments changes the area by assigning layer, updating tvHeadArea and calling lvInformation.autoRefresh(). If a load-more is pending at that moment, the refresh is discarded. onFinished then stops the header and the list keeps showing the previous area's items, with nothing queued to correct it. Once the first load is also guarded, this window grows, because an area switch right after the fragment is built would hit it. So fixing the first two problems without this one would make the third worse.

My approach has three parts. Every list request marks the list busy, not just those started by a pull. Every request is counted as outstanding until its onFinished. A refresh that arrives while anything is outstanding is remembered instead of dropped.

Concretely, getDateFromServer sets refreshState to REFRESH and increments a pending counter before posting. getCarousel increments the same counter. onFinished decrements it and does nothing more while it is still above 0. When it reaches 0, onFinished clears refreshState, stops the load-more footer and checks for a queued refresh. If one is queued, it sends it and leaves the header in its refreshing state. Otherwise it stops the header, dismisses the dialog and hides the spinner as before.

The increment happens before postEntity. If HttpUtils ever finishes synchronously, for example from a cache, the count must already include the request. The decrement is guarded against going below 0 so an unexpected extra onFinished cannot wedge the state.

One alternative is to clear the busy state in onReceiveMsg and onError, which do carry the status. I rejected it because onFinished is the callback that reliably ends a request. A cancelled request probably reaches onFinished without either of the others, and that would leave refreshState stuck at REFRESH forever.

Another alternative is to drop stale replies by tagging them with a sequence number folded into the status. That would change how onReceiveMsg routes statuses 0, 1 and 2, and it is far more invasive than simply not letting list requests overlap. With the counter, the only cost is that during the first load the list state is released when both the list and the carousel have finished, not just the list. That is harmless: the spinner stays up slightly longer, and a pull in that window is queued rather than lost.

onRefresh changes accordingly. When refreshState is REFRESH it sets the queued flag and returns; otherwise it calls refreshData, which now marks the list busy itself through getDateFromServer. onLoadMore keeps dropping a load-more while busy, since the footer is stopped once nothing is pending and the user can pull again. It no longer needs to set refreshState itself. Several pulls during one pending load collapse into a single queued refresh, which is what the user wants. The queued refresh reads layer when it is sent, so after an area switch it asks for the new area.

Some comments have to follow. The header comment on refreshState blocking a second pull, the field comment limiting the flag to refresh and load-more, the initViews note on the first load, and the spinner remark in getDateFromServer all describe the old behaviour, and each is rewritten. The onFinished comment calling it the one place refreshState returns to 0 stays true.

Callers are unaffected. layer, tvHeadArea and lvInformation keep their names and types, and autoRefresh still ends up in onRefresh. The only difference callers see is that their refresh is now honoured when it arrives during a load.

A test should pin down three cases. First, with the initial load pending, onRefresh must not send a second request; when that load finishes, exactly one REFRESH request for page 1 goes out. Second, a carousel onFinished arriving before the list's must leave refreshState at REFRESH and pbLoading visible. Third, onRefresh during a pending load-more must produce a REFRESH request carrying the current layer after the load-more finishes, and the header must not be stopped in between.

Take the first-load race as an example. The GETDATE and carousel requests are out, so the counter is 2 and refreshState is REFRESH. A pull sets the queued flag and sends nothing. The carousel finishes, the counter drops to 1, and nothing else happens. The GETDATE reply builds the 15-row list and sets pageNo to 2, then its onFinished brings the counter to 0 and sends the queued REFRESH for page 1. That reply replaces the list with 15 rows, so the user sees 15 unique rows where the present code can show 30.

For the area-switch case: a load-more is pending when layer changes and autoRefresh fires. Today the refresh is dropped and the old area stays on screen. Now the refresh is queued, runs when the load-more finishes, and replaces the list with page 1 for the new layer.

@@ -5,7 +5,8 @@
  * onReceiveMsg carrying the status code given to PostEntity, which routes list pages to insertDate
  * and carousel images to CenterVpAdapter. insertDate keeps infoList, pageNo and the pull-to-load
  * switch in step, and InfoAdapter draws rows from infoList by each item's view type. refreshState
- * blocks a second pull until onFinished clears it, and read items are remembered in the
+ * holds back a second list request until onFinished clears it once no request is pending, a
+ * refresh asked for meanwhile is sent then, and read items are remembered in the
  * "InfoMarked" preferences by item id.
  */
 package com.belviro.android.news.fragment;
@@ -131,10 +132,20 @@
      */
     private static final int GETCAROUSEL = 2;
     /**
-     * 0 when idle, REFRESH (1) while a refresh or load-more request is pending; only onFinished
-     * sets it back to 0.
+     * 0 when idle, REFRESH (1) while any list request, the first load included, is pending; only
+     * onFinished sets it back to 0, once pendingRequests has dropped to 0.
      */
     private int refreshState = 0;
+    /**
+     * Requests sent through HttpUtils, list and carousel alike, whose onFinished has not run yet.
+     * onFinished carries no status, so the list state is reset only when this reaches 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when a refresh is asked for while a request is pending; onFinished sends it once
+     * nothing is pending instead of dropping it.
+     */
+    private boolean refreshQueued = false;
     /**
      * Base for relative image links in ITEMC rows; the trailing slash is added here so joining
      * needs no separator.
@@ -219,8 +230,10 @@
         //轮播图
         mHandler.sendEmptyMessageDelayed(START, 5000);
         // The first page is sent with status GETDATE (0), which insertDate treats as an append;
-        // sharedPreferences and infoList are assigned below, and both are read when the reply is
-        // applied and rows are drawn.
+        // like any list request it marks the list busy, so a pull before it finishes is queued
+        // instead of sending a second page 1 that would be merged with it. sharedPreferences and
+        // infoList are assigned below, and both are read when the reply is applied and rows are
+        // drawn.
         getDateFromServer(GETDATE);
         sharedPreferences = mActivity.getSharedPreferences("InfoMarked", Context.MODE_PRIVATE);
         getCarousel();
@@ -353,9 +366,14 @@
         // replaces the list.
         PostEntity<InformationEntity> postEntity = new PostEntity(this, status, InformationEntity.class, params1);
 
+        // Every list request marks the list busy and is counted before it is sent, so another
+        // list request cannot overlap it and onFinished knows it is still outstanding.
+        refreshState = REFRESH;
+        pendingRequests++;
         HttpUtils.getInstance().postEntity(postEntity);
         // The spinner shows only for the first load, before any adapter exists; later loads rely
-        // on the list's own pull indicators, and onFinished hides the spinner.
+        // on the list's own pull indicators, and onFinished hides the spinner once no request is
+        // pending.
         if (infoLvAdapter == null) {
             pbLoading.setVisibility(View.VISIBLE);
         }
@@ -371,6 +389,8 @@
         // list.
         PostEntity<InfoCarouselEntity> postEntity = new PostEntity(this, GETCAROUSEL, InfoCarouselEntity.class, params1);
 
+        // Counted like the list requests, since its onFinished cannot be told apart from theirs.
+        pendingRequests++;
         HttpUtils.getInstance().postEntity(postEntity);
 
     }
@@ -689,11 +709,26 @@
 
     @Override
     public void onFinished() {
-        // Ends both pull indicators and clears refreshState, the one place it returns to 0, so the
-        // next refresh or load-more is accepted.
+        // Runs once per request, list and carousel alike, so nothing is reset while another
+        // request is still pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Clears refreshState, the one place it returns to 0, so the next refresh or load-more
+        // is accepted.
+        refreshState = 0;
+        lvInformation.stopLoadMore();
+        // A refresh asked for meanwhile is sent now with the current layer; the header keeps
+        // showing its refresh until that request finishes.
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshData();
+            return;
+        }
         lvInformation.stopRefresh();
-        lvInformation.stopLoadMore();
-        refreshState = 0;
         if (sfProgrssDialog != null) {
             sfProgrssDialog.dismiss();
         }
@@ -702,20 +737,21 @@
 
     @Override
     public void onRefresh() {
-        // A pull while a request is marked pending is dropped; refreshData restarts at page 1.
+        // A pull while a request is marked pending is queued and sent by onFinished, so a
+        // refresh after an area change is not lost; refreshData restarts at page 1.
+        if (refreshState == REFRESH) {
+            refreshQueued = true;
+            return;
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Shares the busy flag with onRefresh, so list requests never overlap; a load-more while
+        // one is pending is dropped. START (0) makes the reply append the page pageNo already
+        // points to.
         if (refreshState != REFRESH) {
-            refreshState = REFRESH;
-            refreshData();
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Shares the busy flag with onRefresh, so refresh and load-more never overlap; START (0)
-        // makes the reply append the page pageNo already points to.
-        if (refreshState != REFRESH) {
-            refreshState = REFRESH;
             getDateFromServer(START);
         }
     }
